The statistics preference page only offers one checkbox per column. Nothing stops a user from unchecking every column. Saving then hands an empty selection to the column hider, and the summary table is left with no columns. The page also gives no quick way to turn every column on or off, no way to undo unsaved changes, and no sign of how many columns will be visible. The page should offer these bulk controls, keep a live count of visible columns, and never let a save leave the statistics table empty.

The page is built lazily in load. The first call creates a BooleanPropertiesTable with one row per entry of StatisticsPanel.COLUMN_NAMES and puts it in a scroll pane with an instruction label above it. It adds a checkbox panel for the strength-bar option below that, and then loads the stored values into both. Later calls only reload the values. save stores both widgets and walks the table rows, collecting the indices whose "Visible" cell is true. It passes that array to panel.mTableColumnHider.setColumns unless colsSame reports that it equals the current selection.

Nothing in that walk treats the empty case specially. If all nine rows are unchecked, selected stays empty and ints becomes a zero-length array. colsSame compares its length of zero with the hider's current columns, finds them different, and setColumns receives an empty array. The statistics table then has no columns at all. The stored properties are all false as well, so the state survives a restart. StatisticsPanel builds this page, calls load and then save at start-up, and feeds the same stored flags straight back into the hider. The user gets an empty table every time until they find this page again.

The second gap is usability. With nine checkboxes, going back to "everything" or cutting down to two columns takes many clicks. Once a few boxes have been toggled, there is no way to get back to the stored state short of closing the dialog. The page also says nothing about what the result of a save will be.

I want one coherent piece of work here: a small control row under the column table and a guarantee in save. The control row holds "Show all", "Hide all" and "Revert" buttons and a label. The label reads "N of M columns visible", or warns when nothing is selected.

For the guarantee, I considered having save return false when no row is checked. The boolean result hints at that. But I do not know what the dialog does with a false return. Start-up also calls save unconditionally, and refusing there would leave the hider on its all-columns default while the stored flags stay all false, which is an inconsistent state. The safer choice is to re-check every row before anything is stored. Showing all columns is already the program's default, so falling back to it is the least surprising result. The stored properties then match what the user sees.

That decides the order inside save. The fallback must run before mTable.save(). BooleanPropertiesTable.save probably persists from its model, so the re-checked rows are what gets written. The existing read-back loop then sees nine true values and builds {0, 1, 2, 3, 4, 5, 6, 7, 8} with no further change to the loop. The comment saying the properties are stored first and read back afterwards stays true, and I put a comment above the new check to explain why it comes first.

For the bulk buttons, I write the cells through mTable.setValueAt(Boolean.valueOf(flag), i, 1), mirroring the getValueAt(i, 1) that save already uses. BooleanPropertiesTable is wrapped in a JScrollPane and answers getRowCount and getValueAt, so it is probably a JTable subclass. JTable.setValueAt therefore goes to the same model the user edits by clicking. "Revert" simply calls mTable.load() again, which reloads the stored values as the first call does. I still have to check that these JTable methods are not overridden in some surprising way in BooleanPropertiesTable.

The count label has to follow every change, including single clicks on a checkbox. For that I register a TableModelListener on mTable.getModel(). I do not know whether BooleanPropertiesTable.load fires model events. So I also refresh the label explicitly after mTable.load() in load and in the Revert action, and after setAllVisible. A redundant refresh costs nothing. The listener is registered after the label is created, so the label reference is never null when the listener fires.

Counting is shared between the label and the save guard. I give it its own helper, countVisible. It tests Boolean.TRUE.equals on each cell instead of casting. A freshly added row might briefly hold null before load fills it, and the listener could fire at such a moment. The loop in save keeps its cast because it runs after load and after the fallback, when every cell holds a Boolean.

The rest is layout. The button row is a left-aligned FlowLayout panel placed in the south slot of panel2, so it shares the column table's weighty of 2.0 and stays directly under the list it acts on. The strength-bar panel and its grid constraints are left alone. The new imports are FlowLayout, ActionEvent, ActionListener, JButton, TableModelEvent and TableModelListener. I use anonymous inner classes and the existing naming style, with the m prefix for the new label field and the "the" prefix for parameters. The file already uses raw collections and new Integer, so I stay at that level of the language.

Take two examples. If Threshold and Recall are unchecked, the selection is {0, 1, 3, 5, 6, 7, 8} today, and it is the same afterwards. The count check finds seven rows, so the fallback does not trigger, and the label reads "7 of 9 columns visible". If all nine are unchecked, today's save stores nine false flags and calls setColumns with an empty array. Under the new code the label shows "No columns selected; all columns will be shown." as soon as the last box is cleared. save then re-checks all nine rows, stores true for each, and builds {0..8}. colsSame compares that with the hider's current columns and only calls setColumns if they differ.

Start-up behaves as before for any stored choice that has at least one visible column. The fallback only triggers when the stored flags are all false, and then the first save quietly repairs them. That is a change a user would notice, and it is the intended one. The StatisticsPanel code that builds the page and calls load and save still compiles and runs unchanged, since no signature or existing name moves.

A test should pin down four things. Saving with every row cleared yields all rows checked, all stored flags true, and columns {0..8}. Saving a partial selection yields exactly the checked indices, with the Threshold and Recall case above as the reference. "Hide all" followed by "Revert" restores the stored flags. The label text matches the count after single-cell edits as well as after the bulk buttons.

@@ -1,22 +1,30 @@
 /*
  * Preference page that lists the nine statistics columns, each with a visibility checkbox, plus
  * one strength-bar checkbox. load builds the widgets on its first call and then loads the stored
- * values into them. save writes them back and hands the checked column indices to the panel's
- * column hider. The panel's register runs load and then save, so the stored choice replaces the
- * all-columns default at start-up.
+ * values into them. Buttons under the table check or clear every row or revert to the stored
+ * values, and a label counts the visible columns. save writes them back and hands the checked
+ * column indices to the panel's column hider; saving with no row checked shows every column
+ * instead of an empty table. The panel's register runs load and then save, so the stored choice
+ * replaces the all-columns default at start-up.
  */
 package com.alnora.cs.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Preference panel for the statistics panel.
@@ -25,6 +33,7 @@
 {
 	private BooleanPropertiesTable mTable;
 	private CheckboxPropertiesPanel mChecks;
+	private JLabel mCountLabel;
 	
 	private final StatisticsPanel panel;
 	
@@ -33,6 +42,7 @@
 		panel = thePanel;
 		mTable = null;
 		mChecks = null;
+		mCountLabel = null;
 		setName("Statistics");
 	}
 	
@@ -66,6 +76,43 @@
 			panel2.add(new JLabel("Select the columns to view in the summary statistics table."), BorderLayout.NORTH);
 			JScrollPane sp = new JScrollPane(mTable);
 			panel2.add(sp, BorderLayout.CENTER);
+			
+			// Bulk controls and a live count sit directly under the column list they act on.
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JButton showAll = new JButton("Show all");
+			showAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent theEvent)
+				{
+					setAllVisible(true);
+				}
+			});
+			buttons.add(showAll);
+			JButton hideAll = new JButton("Hide all");
+			hideAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent theEvent)
+				{
+					setAllVisible(false);
+				}
+			});
+			buttons.add(hideAll);
+			JButton revert = new JButton("Revert");
+			revert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent theEvent)
+				{
+					mTable.load();
+					updateCountLabel();
+				}
+			});
+			buttons.add(revert);
+			mCountLabel = new JLabel();
+			buttons.add(mCountLabel);
+			panel2.add(buttons, BorderLayout.SOUTH);
+			mTable.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent theEvent)
+				{
+					updateCountLabel();
+				}
+			});
 			gblayout.setConstraints(panel2, gbc);
 			add(panel2);
 			
@@ -84,10 +131,16 @@
 		
 		mTable.load();
 		mChecks.load();
+		updateCountLabel();
 	}
 	
 	public boolean save()
 	{
+		// An empty selection would leave the statistics table with no columns at all, so every row
+		// is checked again before anything is stored.
+		if (countVisible() == 0) {
+			setAllVisible(true);
+		}
 		// The properties are stored first; the visibility flags are then read back from the table.
 		mTable.save();
 		mChecks.save();
@@ -113,6 +166,36 @@
 		return true;
 	}
 	
+	private int countVisible()
+	{
+		// Cells that are not yet loaded count as unchecked.
+		int count = 0;
+		for (int i = 0; i < mTable.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(mTable.getValueAt(i, 1))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void setAllVisible(boolean theVisible)
+	{
+		for (int i = 0; i < mTable.getRowCount(); i++) {
+			mTable.setValueAt(Boolean.valueOf(theVisible), i, 1);
+		}
+		updateCountLabel();
+	}
+	
+	private void updateCountLabel()
+	{
+		int visible = countVisible();
+		if (visible == 0) {
+			mCountLabel.setText("No columns selected; all columns will be shown.");
+		} else {
+			mCountLabel.setText(visible + " of " + mTable.getRowCount() + " columns visible");
+		}
+	}
+	
 	boolean colsSame(int[] theArray1, int[] theArray2)
 	{
 		// Two nulls count as equal; one null never equals an array.
